The game-over screen only shows its fixed wrong-answer message, so a player never learns what the right answer was. The quiz screen should be able to hand over the correct answer and have it shown under that message. Screens that pass nothing should look exactly as today.

Right now onCreate finds wrongAnswerText, gives it the bold typeface and never touches its content. Whatever the play_again layout puts there is what the player sees, presumably one fixed message for every question. The activity reads nothing from the Intent that started it, so the quiz screen has no way to say which answer it was looking for. For a language-learning quiz, that is the most useful thing to show at this point.

The natural channel is an Intent extra. Game2Activity already starts this screen with a plain Intent, so adding a string extra there later costs one line and needs no new coupling between the classes. I am making the key a public static final String on this class, so callers refer to it by name instead of repeating a literal. I append the answer to the existing text instead of replacing it, which keeps the layout's message and its translation intact. There is no string resource for the label to reuse, so the "Correct answer: " prefix stays inline next to the append. The typeface is set afterwards on the same TextView, so the appended line is bold like the rest.

The extra is optional. getStringExtra returns null when the key is absent, and an empty string carries nothing worth showing. In both cases the text stays untouched. For example, Game2Activity's current Intent carries no extra, so the screen looks exactly as before. An Intent carrying "apple" under the new key shows the layout message followed by a new line reading "Correct answer: apple". The Play again button, the back handling and the ad setup are not touched.

Game2Activity still has to start passing the answer before players see any difference. That is a one-line follow-up on the caller side and needs no further change here. A test should start the activity with and without the extra, and with an empty value. It should assert that wrongAnswerText ends with "Correct answer: apple" only in the first case.

@@ -36,6 +36,12 @@
      */
     public c4.a_2 interstitialAd;
 
+    /**
+     * Optional Intent extra with the correct answer to the question the player missed. When it is
+     * present and not empty, it is shown under the wrong-answer message.
+     */
+    public static final String EXTRA_CORRECT_ANSWER = "correct_answer";
+
     public final String logTag = QuizApplication.class.getSimpleName();
 
     @Override
@@ -59,6 +65,12 @@
 
         playAgainButton = findViewById(R.id.playAgainButton);
         wrongAnswerText = findViewById(R.id.wrongAns);
+
+        // Show the expected answer under the message when the quiz screen passes one.
+        String correctAnswer = getIntent().getStringExtra(EXTRA_CORRECT_ANSWER);
+        if(correctAnswer != null && !correctAnswer.isEmpty()) {
+            wrongAnswerText.append("\nCorrect answer: " + correctAnswer);
+        }
 
         // Play again opens Game2Activity and closes this screen.
         playAgainButton.setOnClickListener(new View.OnClickListener() {
